The editor's only recreation test checks that the panels come back after a rotation-style recreate. It never checks whether the user's work comes back. A user who has picked a background, applied filters, faded the cut-out or added stickers and then rotates the device should still see all of it. Saving should also still produce that picture. None of this is pinned down, so a loss of edits on recreation would go unnoticed.

Wanted: cases that make edits, recreate the editor and check that each edit still shows and still works. The opacity slider's two ends also want covering.

The test class drives the editor and checks results by drawing views into bitmaps, or by reading the editor's static views and the static sticker list. Recreation appears in one place only. The panels test opens three panels, calls controller.recreate().get(), idles, and then checks that the background container holds IndependenceDayBgFragment and that BgImg_Rv exists. That shows the background container holds the first panel again and its list exists. It says nothing about what the user did before the rotation.

A rotation is the most common way an Android editor loses state, and this editor keeps its views in static fields: backgroundImg, riv, stickerView and main_rel. After recreation those fields should point at the new instance's views, and those views should show the same edits. If the activity re-reads only Constants.bitmap on create, the cut-out comes back, but the chosen background, the filters, the opacity and the sticker styling may quietly reset. No current test would notice.

The goal is a set of recreation cases, one per kind of edit the file already exercises. Each one mirrors an existing test up to the point where it recreates, and then repeats that test's checks against the new views. Reusing the same items keeps the expectations already trusted here. Those are item 1 of the first tab for nature_2, txtNewYear item 0 for the landscape nature2_1, filter 2 on the background and filter 3 turning red into cyan, progress 40 for opacity, emoji 0, and colour item 2 and style item 3 for text. No new assumptions about which list position does what are needed.

Recreation needs one shared step, so it becomes a small recreate() helper. It assigns controller.recreate().get() to activity and idles the looper. The panels test switches to this helper with no change in behaviour, because it did exactly those two statements inline. The comment on controller is reworded to point at the helper. I keep ActivityController's own recreate rather than finishing and rebuilding a fresh controller. A fresh build would be a cold start, which is a different scenario from a configuration change with saved state.

For the background, I choose the landscape picture from the txtNewYear tab. The check can then use both colour and shape: pixel (0, 0) equals nature2_1's and the bitmap is wider than tall, exactly as the built-in backgrounds test checks it. The same case also checks that the centre of riv is plain Color.RED after recreation, so the cut-out is shown unfiltered and fully opaque.

For filters, putting different filters on the two targets is what makes the case sharp. If the background's filter were restored onto the cut-out, or the other way round, the assertions on Glob.filterList[2] for backgroundImg and Color.CYAN for the cut-out would fail. Then the case reopens textFilter, picks all and presses noneFilter. It expects filterList[0] on the background and red on the cut-out. This catches a restoration that applies the filters to views the filter panel no longer controls.

Opacity gets two cases. The existing one checks a single progress value, 40, which gives 255 * 40 / 100 = 102 in integer arithmetic. The ends of the slider are not covered. A new case sets progress 0 and expects alpha 0. It then sets 100, where 255 * 100 / 100 = 255, and expects the pixel to be exactly Color.RED again. That also shows fading is reversible. A second case sets 40, recreates and expects alpha 102 on the new riv.

Stickers need care because StickerView.stickers is static. Its size after recreation proves nothing on its own. The emoji case therefore checks that the list holds exactly one sticker, so nothing is lost or duplicated. It then draws the new stickerView and compares the centre pixel with the emoji asset's centre pixel, as the existing emoji test does. The asset decoding appears twice, so it moves into a firstEmoji() helper. The existing emoji test calls the helper too, and its comment about decoding the panel's first asset stays true.

The text case renames the sticker to Hello through the double-tap dialog, colours it with item 2 and styles it with item 3, then recreates. It expects the new view's current sticker to be a TextSticker with text Hello, colour Color.RED and a non-null typeface, and the list to hold one sticker. It then double-taps the new view near the top centre. The first dialog was dismissed before recreation, so a non-showing latest dialog would mean the tap opened nothing. For that reason the case asserts that the latest dialog is showing before reading add_txt and expecting Hello in it.

Saving after recreation matters because the save code draws main_rel. If main_rel still pointed at the old, detached layout, the file would be wrong or empty. The case picks nature_2, recreates, saves and advances the looper by two seconds as the other save tests do. It then expects ShareImage to start. The saved JPEG should have the new main_rel's width, be near red in the centre and be near nature_2's top-left colour at (4, 4). I choose nature_2 over the default so that the corner probably tells a kept choice from a fallback to nature_1. assertNear allows a summed RGB difference under 24 for JPEG loss.

Reading the saved JPEG also appears twice, so it moves into a static savedPicture() helper that decodes EditorPhoto.filePath. The existing save test keeps its file variable for the parent-folder check and calls the helper only for decoding. Its assertions do not change.

One edge case is worth stating. Sticker positions depend on the view's size, and a Robolectric recreate keeps the same configuration, so centre and top-centre coordinates still hit the sticker. A real rotation would move them, and these cases do not claim to cover that. The file header gains a sentence explaining how recreation tests work, so readers know the edits are expected on the new instance's views.

To compare behaviour: today, choosing txtNewYear item 0 and recreating has no check at all, and only the panel type and BgImg_Rv are asserted. With the new cases, the background bitmap must still be landscape with nature2_1's corner colour. Likewise, today progress 0 is never set. With the new case it must give Color.alpha of 0 at riv's centre, and returning to 100 must give 0xFFFF0000. All existing assertions stay, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * directly. Each test starts from a red 100 x 60 cut-out in Constants.bitmap with Constants.data
  * cleared, since both are static and outlive an activity. Clicks, list taps and touches idle the
  * main looper afterwards so posted work finishes. The save tests instead advance the looper clock
- * by two seconds so delayed work runs.
+ * by two seconds so delayed work runs. Recreation tests rebuild the editor through the kept
+ * controller, as a rotation would, and expect each edit made before it to show on the new
+ * instance's views.
  */
 package com.renlato.nature.Photo.editor.activity;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPhotoTest {
     /**
-     * Kept so a test can recreate the activity; recreate gives a new instance, which then replaces
-     * activity.
+     * Kept so recreate() can rebuild the editor as a rotation would; recreate gives a new
+     * instance, which then replaces activity.
      */
     private ActivityController<EditorPhoto> controller;
     private EditorPhoto activity;
@@ -89,6 +91,15 @@
         idle();
     }
 
+    /**
+     * Recreates the editor, as a rotation would, and takes the new instance as activity. The
+     * editor's static views are expected to point at the new instance's views afterwards.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One pointer at (x, y) with down and event time both now and no meta state.
@@ -138,6 +149,17 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    private static Bitmap savedPicture() throws Exception {
+        // Decodes the JPEG that save last wrote to filePath.
+        byte[] jpeg = Files.readAllBytes(new File(EditorPhoto.filePath).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private Bitmap firstEmoji() throws Exception {
+        // The asset the sticker panel lists first, decoded at its natural size.
+        return BitmapFactory.decodeStream(activity.getAssets().open("emojis/" + ImageStickerFragment.emoji.get(0)));
+    }
+
     @Test
     public void builtInBackgroundsFromSquareAndLandscapeTabs() {
         // Item 1 of the first tab is expected to set nature_2 as the background and close the
@@ -158,6 +180,20 @@
     }
 
     @Test
+    public void chosenBackgroundAndCutOutAreKeptWhenTheEditorIsRecreated() {
+        // The landscape nature2_1 is checked by colour and by shape, as in the test above, so a
+        // background reset by recreation cannot pass for the kept choice.
+        click(R.id.txtNewYear);
+        clickItem(R.id.BgImg_Rv, 0);
+        recreate();
+        Bitmap kept = ((BitmapDrawable) EditorPhoto.backgroundImg.getDrawable()).getBitmap();
+        assertEquals(colourOf(R.drawable.nature2_1), kept.getPixel(0, 0));
+        assertTrue(kept.getWidth() > kept.getHeight());
+        // The cut-out in Constants.bitmap is shown again, unfiltered and fully opaque.
+        assertEquals(Color.RED, cutOut());
+    }
+
+    @Test
     public void filtersGoToBackgroundForegroundAllAndNone() {
         // The filter panel targets the background first: filter 2 goes to it while the cut-out
         // stays red.
@@ -180,6 +216,26 @@
         assertEquals(Glob.filterList[1], EditorPhoto.backgroundImg.getColorFilter());
         assertEquals(Color.red(cutOut()), Color.blue(cutOut()));
 
+        click(R.id.noneFilter);
+        assertEquals(Glob.filterList[0], EditorPhoto.backgroundImg.getColorFilter());
+        assertEquals(Color.RED, cutOut());
+    }
+
+    @Test
+    public void filtersAreKeptWhenTheEditorIsRecreatedAndCanStillBeCleared() {
+        // Filter 2 on the background and filter 3 on the cut-out, as in the test above, so a
+        // filter restored onto the wrong target shows up.
+        click(R.id.textFilter);
+        clickItem(R.id.filterView, 2);
+        click(R.id.forground);
+        clickItem(R.id.filterView, 3);
+        recreate();
+        assertEquals(Glob.filterList[2], EditorPhoto.backgroundImg.getColorFilter());
+        assertEquals(Color.CYAN, cutOut());
+
+        // The restored filters sit on the new views: all and then noneFilter reset both.
+        click(R.id.textFilter);
+        click(R.id.all);
         click(R.id.noneFilter);
         assertEquals(Glob.filterList[0], EditorPhoto.backgroundImg.getColorFilter());
         assertEquals(Color.RED, cutOut());
@@ -197,13 +253,36 @@
     }
 
     @Test
+    public void opacitySeekbarEndsHideTheCutOutAndShowItFullyAgain() {
+        click(R.id.forground);
+        click(R.id.txtOpecity);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sizeSeekbar);
+        // At 0 nothing of the cut-out is left; at 100 it is plain red again, so fading can be
+        // undone.
+        seekBar.setProgress(0);
+        assertEquals(0, Color.alpha(cutOut()));
+        seekBar.setProgress(100);
+        assertEquals(Color.RED, cutOut());
+    }
+
+    @Test
+    public void opacityIsKeptWhenTheEditorIsRecreated() {
+        click(R.id.forground);
+        click(R.id.txtOpecity);
+        ((SeekBar) activity.findViewById(R.id.sizeSeekbar)).setProgress(40);
+        recreate();
+        // The new riv is drawn with the same 102 alpha as before recreation.
+        assertEquals(255 * 40 / 100, Color.alpha(cutOut()));
+    }
+
+    @Test
     public void emojiFromTheStickerPanelIsDrawnOverThePictureZoomedAndDeleted() throws Exception {
         click(R.id.imageSticker);
         clickItem(R.id.imageSticker_Rv, 0);
         StickerView view = EditorPhoto.stickerView;
         // Decoded from the same asset the panel lists first, so its pixels can be compared one to
         // one with the sticker drawn at natural size in the view's centre.
-        Bitmap emoji = BitmapFactory.decodeStream(activity.getAssets().open("emojis/" + ImageStickerFragment.emoji.get(0)));
+        Bitmap emoji = firstEmoji();
         // half serves both axes, so the emoji is taken as square.
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2, half = emoji.getWidth() / 2;
         assertEquals(emoji.getPixel(half, half), pixel(view, cx, cy));
@@ -222,6 +301,20 @@
         // stickers is a static list, so it is empty only if the delete icon removed the one
         // sticker.
         assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void emojiStickerIsStillDrawnAfterTheEditorIsRecreated() throws Exception {
+        click(R.id.imageSticker);
+        clickItem(R.id.imageSticker_Rv, 0);
+        recreate();
+        // The one sticker is neither lost nor added twice when the new view takes it up.
+        assertEquals(1, StickerView.stickers.size());
+        StickerView view = EditorPhoto.stickerView;
+        Bitmap emoji = firstEmoji();
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2, half = emoji.getWidth() / 2;
+        // stickers being static, only drawing the new view shows that it holds the sticker.
+        assertEquals(emoji.getPixel(half, half), pixel(view, cx, cy));
     }
 
     @Test
@@ -259,14 +352,44 @@
     }
 
     @Test
+    public void textStickerKeepsItsTextColourAndStyleWhenTheEditorIsRecreated() {
+        click(R.id.txtSticker);
+        StickerView view = EditorPhoto.stickerView;
+        tap(view, view.getWidth() / 2f, 24, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_txt)).setText("Hello");
+        dialog.findViewById(R.id.add_btn).performClick();
+        click(R.id.txtColor);
+        clickItem(R.id.txtSticker_Rv, 2);
+        click(R.id.txtStyle);
+        clickItem(R.id.txtSticker_Rv, 3);
+        recreate();
+
+        // The new view holds the one sticker as its current one, with its text, colour and style.
+        view = EditorPhoto.stickerView;
+        assertEquals(1, StickerView.stickers.size());
+        TextSticker sticker = (TextSticker) view.getCurrentSticker();
+        assertEquals("Hello", sticker.getText());
+        assertEquals(Color.RED, sticker.getTextColor());
+        assertNotNull(sticker.getTypeface());
+
+        // A double tap on the new view opens the edit dialog prefilled with the kept text; the
+        // first dialog was closed, so a showing one was opened by this tap.
+        tap(view, view.getWidth() / 2f, 24, 2);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        EditText text = edit.findViewById(R.id.add_txt);
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
     public void panelsAreBackAfterTheEditorIsRecreated() {
         // Three panels are opened so the back stack holds several fragments before recreation.
         click(R.id.imageSticker);
         click(R.id.txtunsplash);
         click(R.id.txtSticker);
         // Every panel on the back stack is made again, and the new editor opens on its first panel.
-        activity = controller.recreate().get();
-        idle();
+        recreate();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainerBackground)
                 instanceof IndependenceDayBgFragment);
         // The first panel's list is found again, so its views were rebuilt as well.
@@ -287,8 +410,7 @@
         // The picture goes into app_name under external storage at main_rel's width; its centre is
         // the red cut-out and (4, 4) the default nature_1 background, within JPEG tolerance.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Constants.app_name), file.getParentFile());
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedPicture();
         assertEquals(EditorPhoto.main_rel.getWidth(), saved.getWidth());
         assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertNear(colourOf(R.drawable.nature_1), saved.getPixel(4, 4));
@@ -299,6 +421,23 @@
         click(R.id.txtSticker);
         tap(EditorPhoto.stickerView, EditorPhoto.stickerView.getWidth() / 2f, 24, 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveAfterRecreationWritesTheKeptBackgroundAndCutOut() throws Exception {
+        // nature_2 from the first tab, so the saved corner is told from the default nature_1.
+        clickItem(R.id.BgImg_Rv, 1);
+        recreate();
+        click(R.id.btnSave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShareImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The new editor's main_rel is what gets saved: its width, the red cut-out in the centre
+        // and the kept background at (4, 4), within JPEG tolerance.
+        Bitmap saved = savedPicture();
+        assertEquals(EditorPhoto.main_rel.getWidth(), saved.getWidth());
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNear(colourOf(R.drawable.nature_2), saved.getPixel(4, 4));
     }
 
     @Test
